On the prize QR code screen, tapping the code does nothing, although a tap handler for it exists and is empty. At the counter the user can only hold up the code at the size the page gives it and at whatever brightness the phone has, which makes it hard to scan. Tapping the code should show it large on a plain white full screen, at full brightness and without the screen going dark, with the consumption number readable below it. A tap or the back key should return to the prize details, with brightness as before.

This screen exists so that someone else can scan what is on it, yet the one gesture a user would try, tapping the code, leads to `winnerqrcode()`, whose body is empty. The method is already annotated with `@Click`, so a tap was clearly meant to do something here. Nothing else in the class responds to a tap except `back()`, which finishes the activity.

A bare `@Click` binds by method name, so the present handler listens only to the view with the id `winnerqrcode`. The picture itself is the `winnercode` ImageView. I infer that the first is a container or a neighbouring view, but that still has to be checked in the layout. Naming both ids in the annotation settles it either way: the image responds to a tap for certain, and whatever responds today keeps responding. If one view sits inside the other, the inner one takes the tap, so the handler does not run twice for a single touch.

For the enlarged view I choose a full-screen `Dialog` built in this class. A second activity would need its own layout, a manifest entry and the prize record handed over again, all for a picture and one line of text. Resizing `winnercode` in place would need no new window, but it would push the surrounding prize details about and leave the rest of the page competing with the code. A dialog covers the page, handles the back key by itself and leaves the page underneath as it was.

Brightness is the other reason for a separate window. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's attributes holds only while that window is up, so there is no old value to store and restore, and the system setting is never written. Doing the same on the activity's window would mean undoing it on every way out. `FLAG_KEEP_SCREEN_ON` goes on the same window for the same reason: it stops the phone dimming while the user waits in a queue, and it ends when the dialog closes.

The picture could be taken from `winnercode.getDrawable()`, but that has two faults. If the first load is still running or has failed, the drawable is the `code_null` placeholder, and the large view would be stuck with it. And a bitmap decoded for a small view is probably reduced to suit it, so stretching it gives soft edges. I therefore hand `QRCodeUrl` to the loader again with the new ImageView and the same `options`. The large view then fills in when its own load completes, and opening it also serves as another attempt after a failure. The cost is one more image load per opening, which the loader may well answer from a cache, depending on how `DIOUtil` sets the options.

For the size I take four fifths of the shorter screen edge. On a 1080 by 1920 display in portrait that is 1080 * 4 / 5, or 864 pixels square. In landscape the shorter edge is still 1080, so the code is again 864 and leaves 216 pixels of height for the number. Using the width alone would give 1536 in landscape, taller than the screen. The remaining margin matters too, because scanners need a blank border around the code; that is why the background is set to white outright and not left to the theme.

The number below the code is there for when scanning fails and the merchant types it in. With a `winnernumber` of "83920147", a tap today changes nothing on screen; afterwards the same tap shows the code with 83920147 beneath it in black at 24sp. If the URL is empty or the load fails, the placeholder appears above the number, and the number is still usable. I see no reason to refuse to open in that case.

A quick double tap could run the handler a second time before the dialog's window takes over input. The dialog is therefore kept in a field, and the handler returns early while it is showing. Without that check two dialogs could stack, and the user would have to dismiss the same picture twice. After a dismissal `isShowing()` is false, so the next tap builds a new dialog, with its own fresh load.

The same field is needed for teardown. If the activity is destroyed while the code is enlarged, for instance when a rotation recreates it, a dialog left open leaks its window. I dismiss it in `onDestroy` before calling the superclass. After a rotation the user is back on the ordinary page and has to tap again; restoring the enlarged state would take more bookkeeping than it is worth.

Two comments would become untrue. The file header speaks of a single image load, and the note above `options` says they are used in `getData` only. Both need to mention the large view. Opening the screen does not change: the class name and the extra stay as they are, and the prize flow that leads into `ActivityPrizeQrCode_` has nothing new to supply.

A test should open the screen with a known record, tap `winnercode`, and check that a dialog is showing, that it contains the `winnernumber` text and that its window asks for full brightness. Further cases should cover a second call while it is open yielding no second dialog, a tap on the dialog's content closing it, a later tap opening it again, and destroying the activity while it is open leaving no dialog showing. How the image looks at that size, and whether a scanner reads it, needs a real device.

@@ -1,16 +1,25 @@
 /*
  * Shows a prize's QR code screen from the record handed over by ActivityPrizeContent. It fills in
  * the merchant, goods name, validity date and consumption code, and loads the QR image from its
- * URL, using a placeholder drawable. No request is made besides the image load; getData only
- * copies fields into views, so the spinner started in afterViews is replaced at once.
+ * URL, using a placeholder drawable. Tapping the code opens it full screen at full brightness with
+ * the consumption code below, which loads the image again. No request is made besides these image
+ * loads; getData only copies fields into views, so the spinner started in afterViews is replaced
+ * at once.
  */
 package com.fenvatro.hbrb.activityLife;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenvatro.hbrb.App;
@@ -44,6 +53,10 @@
     @ViewById
     View progressLayout, contentLayout;
     DisplayImageOptions options;
+    /**
+     * The enlarged code, null until the code is first tapped.
+     */
+    private Dialog largeCode;
 
     @AfterViews
     void afterViews() {
@@ -58,7 +71,7 @@
         findViewById(R.id.rotate).startAnimation(anim);
         progressLayout();
         // Display options built by DIOUtil around the code_null drawable, passed to the image
-        // loader in getData.
+        // loader in getData and again for the enlarged code.
         options = DIOUtil.options(R.drawable.code_null);
         getData();
     }
@@ -94,9 +107,62 @@
         finish();
     }
 
-    @Click
+    /**
+     * 点击二维码，全屏放大显示
+     */
+    @Click({R.id.winnercode, R.id.winnerqrcode})
     void winnerqrcode() {
+        if (largeCode != null && largeCode.isShowing()) {
+            return;
+        }
+        largeCode = buildLargeCode();
+        largeCode.show();
+    }
 
+    private Dialog buildLargeCode() {
+        // Sized from the shorter edge, so code and number fit in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+
+        ImageView code = new ImageView(this);
+        TextView number = new TextView(this);
+        number.setText(getDrawAwarddetail.winnernumber);
+        number.setTextColor(Color.BLACK);
+        number.setTextSize(24);
+        number.setGravity(Gravity.CENTER);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(code, new LinearLayout.LayoutParams(side, side));
+        content.addView(number);
+        // Loaded anew, as winnercode may still hold the placeholder or a smaller bitmap.
+        App.getInstance().loader.displayImage(getDrawAwarddetail.QRCodeUrl, code, options);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Both settings belong to the dialog's window and end when it closes.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attrs);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (largeCode != null) {
+            largeCode.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
